A report row is only partly locked while its delete or translation is running. The spinner replaces the trash icon, but the review text still accepts taps and asks the model to switch languages. A second tap on a slow translation can therefore undo the first, and a report being deleted can still be toggled. Where the trash icon was showing, the header also changes height, so the text shifts under the reader's finger. Neither delete nor the language switch should be available until the running work is done, and the text should stay in place meanwhile.

The row already treats `isDeleting` and `isTranslating` as a state in which the user should wait. When either is true, the trash icon gives way to a `CircularProgressIndicator`, and the comment there says the purpose is that the icon cannot be tapped again. The review text below it does not follow that rule. Its `clickable` has no condition, so each tap calls `model.toggleTranslation(report.id)` whatever the item reports.

Take a report with `isTranslating` true, `showTranslation` true and `translatedText` still null. The row shows `reviewText` and a spinner, so the text looks as if nothing has happened, and that invites a second tap. Today that tap reaches the model, which flips `showTranslation`, so it probably becomes false. When the translation then arrives, the condition that picks `text` fails and the original stays, although the user was trying to get the translation. With the target disabled, the second tap does nothing, `showTranslation` stays true, and the translated text appears on arrival.

A report with `isDeleting` true has the same gap. A tap on its text still calls `toggleTranslation`, which may start a translation for a report that is about to disappear. How the model copes with that still has to be checked, but the row has no reason to send the call. One `isBusy` value at the top of `TripReportRow` can drive both the spinner and the tap target, so the two cannot disagree about when the row is locked.

The swap of icon and spinner has a second effect that belongs to the same busy state. A Material 3 `IconButton` takes up 48dp in layout by default, because of its minimum touch target, while the spinner is sized at 20dp. When `shouldShowTrashIcon` is true and work starts, the header row loses its 48dp child and shrinks to what its other contents need, which is probably less. The review text then moves up, and it moves down again when the work ends. For text that is itself a tap target, that is a poor moment to move.

I fix this by putting the icon and the spinner in the same 48dp `Box` when `shouldShowTrashIcon` is true. The header then keeps its height through the swap, and the spinner sits centred where the icon was. I do not reserve that slot on every row, because readers who never see a trash icon would get empty space and probably taller headers. For them the spinner stays a bare 20dp child that appears only while the report is busy, as it does now. If the model clears `shouldShowTrashIcon` during a delete, the row falls into that same branch and still shows a spinner.

For the text I use the `enabled` parameter of `clickable` instead of leaving the modifier out or returning early inside the lambda. An early return would keep the ripple and still announce the text as an available action to accessibility services, although nothing would happen. With `enabled = false` the element stays in place and is reported as disabled. Ignoring the call inside the model could be a useful second guard, but the row would still look tappable.

There are two limits. The lock depends on the item the row was drawn with, so two taps that both land before the model emits a busy item can still both get through. The text also becomes tappable again only when both flags are false, so a failed translation must clear `isTranslating`. The model probably does that already, since the trash icon depends on the same flags to come back, but it is worth checking.

A Compose test should pin down the tap target first: enabled for an idle report, and disabled with either flag set, one case for each. It should also check that an idle report still passes its id to `toggleTranslation` when tapped. For a report with `shouldShowTrashIcon` true, the top of the review text should have the same position with `isTranslating` false and true. A last case without the trash icon should show the spinner only while the report is busy.

@@ -7,6 +7,7 @@
 package com.gartano.exit.tripreports
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +39,8 @@
 /**
  * The trip reports of one exit, newest as the model orders them, with a button to write one. A
  * report's trash icon shows for admins and its author; tapping a report's text switches between
- * the original and its translation.
+ * the original and its translation. While a report is being deleted or translated, its row accepts
+ * neither tap.
  */
 @Composable
 fun TripReportsScreen(
@@ -67,6 +69,9 @@
 
 @Composable
 private fun TripReportRow(report: TripReportItem, model: TripReportsModel) {
+    // One flag locks both the trash icon and the text, so neither can start more work on a report
+    // whose delete or translation is still running.
+    val isBusy = report.isDeleting || report.isTranslating
     Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(
@@ -80,23 +85,38 @@
                 Text(report.authorName, style = MaterialTheme.typography.titleSmall)
                 Text(report.displayDate, style = MaterialTheme.typography.bodySmall)
             }
-            // While a delete or translation runs, a spinner takes the trash icon's place, so the
-            // icon cannot be tapped again until the item reports both are done.
-            if (report.isDeleting || report.isTranslating) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-            } else if (report.shouldShowTrashIcon) {
-                IconButton(onClick = { model.onTrashIconTapped(report.id) }) {
-                    Icon(Icons.Filled.Delete, "delete")
+            // While the report is busy, a spinner takes the trash icon's place. Both share a slot
+            // of the IconButton's 48dp layout size, so the swap does not change the height of this
+            // row and move the text below it.
+            if (report.shouldShowTrashIcon) {
+                Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                    if (isBusy) {
+                        BusySpinner()
+                    } else {
+                        IconButton(onClick = { model.onTrashIconTapped(report.id) }) {
+                            Icon(Icons.Filled.Delete, "delete")
+                        }
+                    }
                 }
+            } else if (isBusy) {
+                BusySpinner()
             }
         }
         // The translation shows only once it has arrived; until then the original stays.
         val text = if (report.showTranslation && report.translatedText != null) report.translatedText else report.reviewText
         // The text itself is the tap target for switching languages; the model flips
-        // showTranslation for this id, and the choice above picks the text to show.
+        // showTranslation for this id, and the choice above picks the text to show. A tap while
+        // busy could flip it back before the translation arrives, so the target is disabled then.
         Text(
             text = text,
-            modifier = Modifier.padding(top = 6.dp).clickable { model.toggleTranslation(report.id) },
+            modifier = Modifier.padding(top = 6.dp).clickable(enabled = !isBusy) {
+                model.toggleTranslation(report.id)
+            },
         )
     }
 }
+
+@Composable
+private fun BusySpinner() {
+    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+}
